Offers can only be opened through the chat button on each card, so tapping anywhere else on the card does nothing. Screens showing these offers should be able to react to a tap on the whole card as well, while current callers keep working unchanged.

Today the adapter takes one `OnOfferClickListener`, and `onBindViewHolder` attaches it only to `btnViewChat`. `holder.itemView` never gets a click listener, so a buyer who taps the farmer name or the price gets no response. The only way to act on an offer is to hit the button. The fragment building this list creates the adapter with a list and a single lambda, and that call has to compile and behave exactly as before.

I reuse `OnOfferClickListener` for the card tap because it already has the right shape, one `SupplyOfferItem` in and nothing out. I store it as a second, optional field and accept it through a new three-argument constructor. The existing two-argument constructor delegates to that one with null, so the fragment's call stays as it is.

I do not reuse the button listener for the card body. A screen may want the button to open chat and a card tap to open details, and tying both to one callback would remove that choice.

When no card listener is given, I leave `itemView` untouched instead of setting a null listener or forcing `setClickable(false)`. The card then keeps whatever clickability its layout gives it, which is exactly today's behaviour. The listener is fixed for the life of the adapter, so every recycled holder gets the same treatment and no stale card listener can linger from another configuration. When a card listener is set, it is attached on every bind, like the button's listener, so it captures the item currently shown. After a holder moves from position 0 to position 5, a tap reports item 5, not item 0. I update the existing comment about per-bind listeners to cover both.

A test should pin down three things. With the two-argument constructor, a card tap calls nothing. With a card listener, a card tap on position 1 reports `items.get(1)` and a button tap still goes only to the button listener. After rebinding a holder to another position, the card tap reports the new item.

@@ -33,14 +33,24 @@
      * May be null; taps are then ignored.
      */
     private OnOfferClickListener onOfferClick;
+    /**
+     * May be null; the card body then keeps its layout's behaviour and only the button reports taps.
+     */
+    private OnOfferClickListener onCardClick;
 
     public interface OnOfferClickListener {
         void onOfferClick(SupplyOfferItem item);
     }
 
     public SupplyOfferAdapter(List<SupplyOfferItem> items, OnOfferClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public SupplyOfferAdapter(List<SupplyOfferItem> items, OnOfferClickListener listener,
+                              OnOfferClickListener cardListener) {
         this.items = items;
         this.onOfferClick = listener;
+        this.onCardClick = cardListener;
     }
 
     @NonNull
@@ -77,13 +87,17 @@
         holder.tvEstimatedQty.setText(item.getEstimatedQty());
         holder.tvOfferedPrice.setText(item.getOfferedPrice());
 
-        // A new listener is attached on every bind so that it captures the item currently shown,
+        // New listeners are attached on every bind so that they capture the item currently shown,
         // not the one the holder first displayed.
         holder.btnViewChat.setOnClickListener(v -> {
             if (onOfferClick != null) {
                 onOfferClick.onOfferClick(item);
             }
         });
+
+        if (onCardClick != null) {
+            holder.itemView.setOnClickListener(v -> onCardClick.onOfferClick(item));
+        }
     }
 
     @Override
